The monthly totalization table for foreign cash sales is hard to read once the user's eyes leave the header. The header is a fixed 80 pixels tall and squeezes long titles such as "Alienações consolidadas em dólar" into narrow columns. A value cell on its own does not say which month or which figure it is, and a dash does not say that the month has no value. Hovering over a header should show the full column title. Hovering over a value should name its month and column and say plainly when the cell is empty.

Today the panel builds its table in instanciarTabela as an anonymous TableLista. Its header is swapped for a GroupableTableHeader on a fresh GroupableTableColumnModel, and that header is given a blue foreground, a light background, a bold font and, in configuraLayout, a preferred height of 80 pixels. The cell renderer colours column 0 as the month and the other columns in grey. It right-aligns a dash in columns 4 to 7 and resets foreground and font, because the label is reused. Nothing in these lines ever sets a tooltip, on the header or on the cells. So, unless the base renderer happens to set one, hovering shows nothing at all.

That is the gap. The eight titles exist only in the accessibleColumnHeader array, which goes to assistive technology. A sighted user looking at a narrow column under a cramped header gets no way to read the full title. A number in the middle of the grid, or a bare dash, only gets meaning by tracing back to the month column on the left and up to the header.

Hovering over any header cell should give its full title. Hovering over any value cell should give the month, the column title and the value as drawn, with the dash turned into words. The test suite already reads the rows through the table, and the only construction path passes the parent panel and a TotalizacaoMoedasAlienadas. Neither of those changes.

The first decision is where the titles live. Right now they are written inline and assigned to tableLista.accessibleColumnHeader after the TableLista has been constructed. The header tooltip needs those titles inside the overridden header. That header is created in configuraLayoutHeader, which is probably called from the TableLista constructor itself, before the assignment to accessibleColumnHeader runs. So reading the instance field from the header would at best work by luck of timing. I move the eight titles into a private static array, NOMES_COLUNAS, in the same order and with the same text. accessibleColumnHeader becomes a clone of it. Assistive technology therefore sees exactly the same eight names as before, and the header and cell tooltips read from the same source. A small private static lookup, getNomeColuna, returns null for an index outside the eight, so a model that ever grew a column falls back to default behaviour instead of throwing.

For the header I make the GroupableTableHeader an anonymous subclass that overrides getToolTipText(MouseEvent). It asks columnAtPoint for the view column, maps it through the column's getModelIndex, and returns the full title. If nothing matches, it defers to super. JTableHeader registers itself with the tooltip manager when it is built, so nothing more is needed for the tooltip to appear. The colour, font and height settings that follow stay untouched. The comments that say setColumnModel must come first still hold, because the anonymous header is still built from getColumnModel().

For the cells there are two places the tooltip could come from. One is setToolTipText on the reused label inside the renderer, which JTable's default getToolTipText would pick up. I decide against it. The renderer is called for one cell at a time and only knows the value of that cell. Building the month part would need the month cell's text from inside the renderer. Getting that text means preparing the renderer again, and the renderer is the very same reused label currently being configured, so it would be rewritten under its own feet. The Informacao values themselves come from outside this class, and I do not want to rely on how they print.

So the anonymous TableLista overrides getToolTipText(MouseEvent) itself. It finds the view row and column under the pointer and maps the column to the model with convertColumnIndexToModel. It then reads the month cell's drawn text and, separately, the hovered cell's drawn text. The two reads happen one after the other, never nested. Reading the drawn text goes through a helper, getTextoCelula. That helper calls prepareRenderer with getCellRenderer for the view position and takes getText from the resulting JLabel, or null if the component is not a label. This gives exactly what the user sees, including the dash and whatever formatting the base renderer applies. Preparing the shared label from a tooltip request is harmless, since every paint prepares it again before drawing.

The text itself comes from montarDicaCelula. An empty cell, a missing text or a text equal to TableModelTotalizacaoMoedasEspecie.CONST_TXT_TRACO becomes "sem valor no mês". The comparison with the dash constant is an exact equals, the same way the renderer already tests it, with no trimming, so both places agree on what counts as a dash. With a month the result reads month, a spaced hyphen, the title, a colon and the content. Without a month it reads just the title, a colon and the content.

Take an example. If the month cell of a row reads Março and the pointer rests on the "Imposto devido" column where the label shows 1.234,56, the tooltip today is null (unless the base renderer sets one), and afterwards it is "Março - Imposto devido: 1.234,56". If the pointer rests on the "Ganhos de capital tributável" column of the same row and that cell shows the dash, today nothing appears. Afterwards the tooltip is "Março - Ganhos de capital tributável: sem valor no mês". On the header over the third column, the tooltip becomes "Alienações consolidadas em dólar".

Edge cases follow from the indexes. Over the table's empty area below the last row, rowAtPoint returns -1, so I defer to super, as I do for an unknown model column. Over the month column itself, the model index is 0. Passing the month twice would read "Março - Mês: Março", so for model column 0 I leave the month out and get "Mês: Março". If the user drags columns around, convertColumnIndexToView(0) still finds the month. If that column were ever missing from the view, it returns -1 and the tooltip falls back to the title-and-value form. Sorting needs nothing special, because rowAtPoint, getCellRenderer and prepareRenderer all work in view rows.

Inside the anonymous classes I call the lookup through the outer class name, PainelAbaListaTotalizacaoMoedasEspecie.getNomeColuna. That avoids any clash with a like-named member that TableLista or GroupableTableHeader might inherit. TableLista is probably a JTable subclass, since the file already calls setDefaultRenderer, getTableHeader and setColumnModel on it and the renderer receives it as a JTable. That is what makes rowAtPoint and prepareRenderer available.

Keyboard and screen-reader users should learn that the header titles are now shown on hover. configurarAcessibilidade already sets the table's description after construction, so it also gives the table header an accessible description saying the full title is shown when the pointer rests on a column. The table's own description text stays as it is. I also correct the comments that would otherwise go stale. The one above the anonymous TableLista now mentions the tooltips, the one above accessibleColumnHeader names the shared titles, and the one about the 80-pixel header notes that a cut-off title is readable in full on hover.

New imports are java.awt.Point, java.awt.event.MouseEvent and javax.swing.table.TableCellRenderer, all from the standard library. No public name changes. The constructor, getTabela's contents, the column count and the rendered texts stay the same, so the existing reading of rows through Paineis.linhas sees exactly the same grid.

A test should pin down the parts that carry the logic. It should hover over a value cell of the first row and expect the month text, the title from the same position in the array and the drawn value. It should hover over a dash cell and expect "sem valor no mês". It should hover over a month cell and expect "Mês: " plus the month. It should check that each header position yields its full title. It should also check that accessibleColumnHeader still lists the same eight names in the same order, so accessibility output does not drift.

@@ -11,10 +11,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 import serpro.ppgd.irpf.gcap.especie.TotalizacaoMoedasAlienadas;
 import serpro.ppgd.irpf.gui.ControladorGui;
@@ -38,6 +41,19 @@
     public static final String HELP_ID = "Índice";
 
     /**
+     * Full titles of the model columns, in model order, with index 0 being the month. Kept static
+     * because the header is built while the TableLista is still being constructed, before any
+     * field of the table can be filled in, and the header tooltips need these titles.
+     */
+    private static final String[] NOMES_COLUNAS = new String[] { "Mês", "Alienações em dólar", "Alienações consolidadas em dólar",
+                                                                  "Ganhos de capital", "Ganhos de capital tributável", "Alíquota média", "Imposto devido", "Imposto pago" };
+
+    /**
+     * Shown in a cell tooltip in place of an empty cell or the dash.
+     */
+    private static final String TEXTO_SEM_VALOR = "sem valor no mês";
+
+    /**
      * Only used to navigate back in executaVoltar and to expose through getPainelPai.
      */
     private PainelDemonstrativoIf painelPai;
@@ -52,6 +68,9 @@
 
     public void configurarAcessibilidade() {
         getTabela().getAccessibleContext().setAccessibleDescription("Tabela de totalização de ganhos mensais com alienação de moeda estrangeira em espécie.");
+        if (getTabela().getTableHeader() != null) {
+            getTabela().getTableHeader().getAccessibleContext().setAccessibleDescription("Cabeçalho da tabela de totalização. O título completo de cada coluna é exibido ao posicionar o ponteiro sobre ela.");
+        }
     }
 
     /**
@@ -62,8 +81,35 @@
     
     @Override
     protected TableLista instanciarTabela(TableListaModel model, int colunaOrdenacao, Integer[] colunasOrdenaveis) {
-        // An anonymous subclass, so only this table gets the grouped header and its colors.
+        // An anonymous subclass, so only this table gets the grouped header, its colors and the
+        // tooltips for header titles and cells.
         TableLista tableLista = new TableLista(model, colunaOrdenacao, colunasOrdenaveis) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                Point ponto = event.getPoint();
+                int linha = rowAtPoint(ponto);
+                int coluna = columnAtPoint(ponto);
+                if (linha < 0 || coluna < 0) {
+                    return super.getToolTipText(event);
+                }
+                int colunaModelo = convertColumnIndexToModel(coluna);
+                String nomeColuna = PainelAbaListaTotalizacaoMoedasEspecie.getNomeColuna(colunaModelo);
+                if (nomeColuna == null) {
+                    return super.getToolTipText(event);
+                }
+                // The month is read first and the hovered cell afterwards; both reads reuse the
+                // same renderer, so they must never be nested.
+                String mes = null;
+                if (colunaModelo != 0) {
+                    int colunaMes = convertColumnIndexToView(0);
+                    if (colunaMes >= 0) {
+                        mes = getTextoCelula(this, linha, colunaMes);
+                    }
+                }
+                String texto = getTextoCelula(this, linha, coluna);
+                return montarDicaCelula(mes, nomeColuna, texto);
+            }
+
             @Override
             protected void configuraLayoutHeader() {
                 super.configuraLayoutHeader();
@@ -71,7 +117,20 @@
                 // is built from getColumnModel(); reversing the two would bind the header to the
                 // previous column model.
                 setColumnModel(new GroupableTableColumnModel());
-                setTableHeader(new GroupableTableHeader(getColumnModel()));                
+                setTableHeader(new GroupableTableHeader(getColumnModel()) {
+                    @Override
+                    public String getToolTipText(MouseEvent event) {
+                        // Shows the full title, which the fixed header height may cut off.
+                        int coluna = columnAtPoint(event.getPoint());
+                        if (coluna >= 0) {
+                            String nome = PainelAbaListaTotalizacaoMoedasEspecie.getNomeColuna(getColumnModel().getColumn(coluna).getModelIndex());
+                            if (nome != null) {
+                                return nome;
+                            }
+                        }
+                        return super.getToolTipText(event);
+                    }
+                });
                 // This foreground matches the text color the renderer below gives to column 0, and
                 // the background matches that column's unselected background.
                 getTableHeader().setForeground(new Color(0, 74, 106));
@@ -83,14 +142,15 @@
             protected void configuraLayout() {
                 super.configuraLayout();
                 // Only the height is forced, to 80 pixels; the width is taken from the header's
-                // current width.
+                // current width. A title cut off by this height is shown in full by the header
+                // tooltip.
                 getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), 80));                
             }            
         };
         
         // Eight accessible names, one per model column in order, with index 0 being the month.
-        tableLista.accessibleColumnHeader = new String[] { "Mês", "Alienações em dólar", "Alienações consolidadas em dólar",
-                                                           "Ganhos de capital", "Ganhos de capital tributável", "Alíquota média", "Imposto devido", "Imposto pago" };
+        // They are the same titles the header and cell tooltips show.
+        tableLista.accessibleColumnHeader = NOMES_COLUNAS.clone();
 
         tableLista.setDefaultRenderer(Object.class, new TableListaCellRenderer() {
 
@@ -143,6 +203,45 @@
         return tableLista;
     }
 
+    /**
+     * Returns the full title of a model column, or null when the index is outside the known
+     * columns.
+     */
+    private static String getNomeColuna(int colunaModelo) {
+        if (colunaModelo < 0 || colunaModelo >= NOMES_COLUNAS.length) {
+            return null;
+        }
+        return NOMES_COLUNAS[colunaModelo];
+    }
+
+    /**
+     * Returns the text the cell at the given view position shows, as drawn by its renderer, or
+     * null when the renderer is not a label.
+     */
+    private static String getTextoCelula(JTable tabela, int linha, int coluna) {
+        TableCellRenderer renderer = tabela.getCellRenderer(linha, coluna);
+        Component componente = tabela.prepareRenderer(renderer, linha, coluna);
+        if (componente instanceof JLabel) {
+            return ((JLabel) componente).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cell tooltip from the month, the column title and the cell text; an empty cell
+     * or the dash is described in words.
+     */
+    private static String montarDicaCelula(String mes, String nomeColuna, String texto) {
+        String conteudo = texto;
+        if (texto == null || texto.isEmpty() || TableModelTotalizacaoMoedasEspecie.CONST_TXT_TRACO.equals(texto)) {
+            conteudo = TEXTO_SEM_VALOR;
+        }
+        if (mes == null || mes.isEmpty()) {
+            return nomeColuna + ": " + conteudo;
+        }
+        return mes + " - " + nomeColuna + ": " + conteudo;
+    }
+
     @Override
     protected String getClassePainelNavegacao() {
         return null;
